A VAST response can carry several Ad elements, but loading only ever looks at the first one. If that ad is inline with no playable media, or it is a wrapper whose redirect fails or hits the redirect limit, the whole load fails, even when a later ad in the same response would play. Loading should try the ads in document order at every wrapper level and succeed with the first one that resolves to playable media. The ad that selectAd and getCurrentAd report should be the one actually chosen. A failure should be reported only once every ad is exhausted.

Today parseVastXml builds the DOM, lets parseAdNodes turn every Ad node into a VastAd, and then calls getFirstAd. That one ad decides everything. If it is a wrapper, a child VastTag is created while nestedLevel is below VAST_MAX_REDIRECTS_COUNT, and WRAPPER_LIMIT_REACHED is reported otherwise. If it is inline, hasAdContentToPlay decides between success and VAST_VALIDATION_FAILED. The code says so itself: later ads are parsed but never followed or validated. The data is already there; it just is not used when the first choice does not work out.

The cause is structural. The "try an ad" logic is written inline in parseVastXml against a single local vastAd, and the child's listener is a pure pass-through to loadListener. Nothing can react to a child failure, because the failure goes straight up to the parent's listener, and from there to the root. So the first thing I need is to pull the per-ad resolution into its own method that takes an index. The second is a failure path that can move to the next index.

I keep an index of the ad being tried next to currentAd. The new loadAd(index) sets both and then does what the old inline code did. A wrapper spawns a child while nestedLevel is below the limit and reports WRAPPER_LIMIT_REACHED otherwise. An inline ad passes or fails on hasAdContentToPlay. Every failure branch, including a failed child, goes to onAdFailed instead of directly to loadListener. onAdFailed either loads the next index or, when none is left, reports the failure exactly as it arrived: the same tag and the same error code.

Passing the failure through unchanged when nothing is left matters for compatibility. A document with a single Ad then behaves exactly as it does now. The wrapper-limit case still reports the tag at level VAST_MAX_REDIRECTS_COUNT. A response with no ads still reports NO_VAST_RESPONSE from the root at level 0. A chained success still arrives with the innermost tag, so its nested level and its parent links stay what they are. Only multi-ad responses change, and only when an earlier ad fails. That is the point of the task.

I considered a simpler shape: keep the first-ad logic and, after it fails, loop over the remaining ads. That does not work, because wrapper resolution is asynchronous. The child's result arrives in a Volley callback long after parseVastXml has returned. So the fallback has to be driven from the failure callback itself, and that is why the listener now calls back into this tag rather than forwarding blindly. Successes are still forwarded as before. A failure at any depth is first handled by the nearest level that still has ads left, and only then travels upward. A level-1 wrapper with two ads can recover on its own without the root ever seeing the intermediate failure.

The tag chain needs care. When a child is constructed, addTagToChain puts it at the front of the parent's chain and of every ancestor's chain. The same happens for each deeper descendant. If I simply moved on after a failed wrapper, the dead child and everything below it would stay in the root's chain, next to the tags of the ad that finally plays. Anything walking that chain, for instance to fire error or tracking events, would then include tags that are not part of the delivered ad. So before falling back I take the failed child's own chain, which holds its descendants and itself if it got as far as parsing. I add the child explicitly, because a child whose fetch failed never added itself. Then I remove that set from this tag's chain and recursively from every ancestor's chain. VastTag does not override equals, so removeAll matches by identity, which is what I want. Duplicates in the discarded list do no harm.

I only do this cleanup when there is actually a next ad to try. When the ads are exhausted, the chain and childVast are left as they are today. A failed single-wrapper load therefore keeps the same chain contents, and selectAd on that tag still delegates to the existing childVast instead of hitting a null. Clearing childVast on fallback matters for the other direction. hasAdContentToPlay delegates to childVast whenever it is non-null, so a stale failed child would make an inline fallback ad look unplayable. With childVast reset, the inline branch checks this tag's own current ad.

That is also why hasAdContentToPlay has to look at currentAd instead of adList.get(0). Otherwise a second, playable inline ad would be judged by the first ad's media. When currentAd is still null, which only happens if someone asks before loading has picked anything, it falls back to the first ad. That mirrors the old answer.

Since loading now fills currentAd, selectAd returns the ad that was actually resolved, and getCurrentAd is populated once loading has run. Before, it was only set by the first selectAd call. For single-ad documents it holds the same ad selectAd would have picked anyway. For the success path through wrappers, selectAd still descends through childVast to the innermost tag. That tag's currentAd is now the fallback ad if one was needed, and the parent-ad links stay intact because every VastAd built in a child is still tied to the wrapper ad that led there.

Two examples. First, a root document with two inline ads, where the first has no media file and the second has one. Today the listener gets a failure with the root tag and VAST_VALIDATION_FAILED, and selectAd returns the first ad. With the new flow, loadAd(0) fails validation, onAdFailed sees index 1 is available and calls loadAd(1), and the listener gets success with the root tag and a null error. selectAd returns the second ad and hasAdContentToPlay is true.

Second, a root with a wrapper ad first, whose tag URI cannot be fetched, and a playable inline ad second. Today the root's chain becomes [child, root] and the load fails with URI_UNAVAILABLE_OR_TIMEOUT. With the new flow, the failure reaches the root's wrapper listener and onAdFailed runs. Because a next ad exists, the child is removed from the chain, leaving [root], and childVast is cleared. The inline ad is then loaded and the load succeeds at the root.

The edge cases line up. An ad list that comes back empty from parseAdNodes reports NO_VAST_RESPONSE before any index is touched. Falling back from the last ad reports that ad's own failure, not the first one's. The recursion from onAdFailed into loadAd is bounded by the ad count, and wrapper children only ever continue asynchronously. Hitting the redirect limit on a wrapper at the deepest level now falls through to the next ad at that level rather than failing outright. That stays consistent with the limit: no fetch beyond level VAST_MAX_REDIRECTS_COUNT is ever started. Several comments describe the old first-ad-only behaviour: the class header, the currentAd field, hasAdContentToPlay, selectAd and the parse comments. They all have to be rewritten.

Tests should pin down a few things. An inline-without-media ad followed by a playable one succeeds and selects the second. A failing wrapper followed by an inline ad succeeds and leaves the failed child out of getVastTagChain. A fallback inside a nested wrapper level reports success with the innermost tag. A single-ad response keeps reporting the same tag and error for each failure kind.

@@ -1,11 +1,12 @@
 /*
  * Loads a VAST document and follows wrapper redirects. parseVastXml builds the DOM, collects the
- * top-level Error events and one VastAd per Ad node, then examines only the first ad. If that ad
- * is a wrapper, a child VastTag fetches the wrapper's tag URI through the shared Volley queue and
- * parses it the same way, up to VAST_MAX_REDIRECTS_COUNT levels deep. Otherwise the listener
- * learns whether the ad has a playable linear media file. Each child's result is forwarded up to
- * the root's listener, and selectAd and hasAdContentToPlay descend through childVast to the
- * innermost tag.
+ * top-level Error events and one VastAd per Ad node, then tries the ads in document order. If the
+ * ad being tried is a wrapper, a child VastTag fetches the wrapper's tag URI through the shared
+ * Volley queue and parses it the same way, up to VAST_MAX_REDIRECTS_COUNT levels deep. An inline
+ * ad succeeds when it has a playable linear media file. When an ad fails, whether inline, at the
+ * redirect limit or through its child, the next ad of the same tag is tried, and the failure is
+ * reported only once no ad is left. Each child's success is forwarded up to the root's listener,
+ * and selectAd and hasAdContentToPlay descend through childVast to the innermost tag.
  */
 package com.renlarix.vast.player.model;
 
@@ -68,9 +69,14 @@
      */
     private VastAd parentAd;
     /**
-     * Set by selectAd on its first call, then kept.
+     * The ad being loaded or, once loading has finished, the ad it settled on. selectAd only picks
+     * the first ad when loading has not set one.
      */
     private VastAd currentAd;
+    /**
+     * Position of currentAd in adList while loading walks through the ads.
+     */
+    private int currentAdIndex;
     private Context context;
     /**
      * 0 for the root, parent level + 1 for each wrapper child.
@@ -151,7 +157,8 @@
 
     /**
      * Returns false for an empty ad list. Once a child exists, the answer comes from the innermost
-     * tag. Otherwise only the first ad's first linear is checked for a media file.
+     * tag. Otherwise the current ad's first linear is checked for a media file; before loading has
+     * picked an ad, the first ad is checked.
      */
     public boolean hasAdContentToPlay() {
 
@@ -163,13 +170,14 @@
             return childVast.hasAdContentToPlay();
         }
 
-        VastLinear vastLinear = adList.get(0).getFirstAdLinear();
+        VastAd ad = currentAd != null ? currentAd : adList.get(0);
+        VastLinear vastLinear = ad.getFirstAdLinear();
         return vastLinear != null && vastLinear.hasAnyMediaFile();
     }
 
     /**
-     * Returns the first ad, remembered after the first call. For a wrapper ad it delegates to
-     * childVast, so it needs a completed load in which childVast was set.
+     * Returns the ad that loading settled on, or the first ad if loading has not picked one. For a
+     * wrapper ad it delegates to childVast, so it needs a completed load in which childVast was set.
      */
     public VastAd selectAd() {
         if (adList == null || adList.isEmpty()) {
@@ -218,39 +226,75 @@
         // parseAdNodes swallows its own exceptions. A document without a VAST root leaves adList
         // empty and ends in NO_VAST_RESPONSE.
         parseAdNodes(doc);
-        // Only the first Ad decides the outcome; later ads are parsed but never followed or
-        // validated.
-        final VastAd vastAd = getFirstAd();
-        if (vastAd != null) {
-            if (vastAd.hasWrapperContent()) {
-                final VastWrapper vastWrapper = (VastWrapper) vastAd.getContent();
-                if (nestedLevel < VAST_MAX_REDIRECTS_COUNT) {
-                    // The child's listener forwards to this tag's listener, so every level's
-                    // result reaches the root listener along with the tag that produced it.
-                    // childVast is assigned once the constructor returns, while the child's parse
-                    // waits for its response.
-                    childVast = new VastTag(context, vastWrapper.getVastAdTagUri(), this, vastAd, new LoadListener() {
-                        @Override
-                        public void onComplete(boolean loadSucceeded, VastTag tag, VastError errorCode) {
+        if (adList.isEmpty()) {
+            loadListener.onComplete(false, this, VastError.NO_VAST_RESPONSE);
+            return;
+        }
+        // Ads are tried in document order; a failing ad falls back to the next one.
+        loadAd(0);
+    }
+
+    /**
+     * Makes the ad at index the current ad and resolves it. An inline ad succeeds when its first
+     * linear has a media file; a wrapper ad is resolved by a child tag. Every failure goes through
+     * onAdFailed, which tries the next ad or reports the failure.
+     */
+    private void loadAd(final int index) {
+        currentAdIndex = index;
+        currentAd = adList.get(index);
+        final VastAd vastAd = currentAd;
+        if (vastAd.hasWrapperContent()) {
+            final VastWrapper vastWrapper = (VastWrapper) vastAd.getContent();
+            if (nestedLevel < VAST_MAX_REDIRECTS_COUNT) {
+                // A child's success is forwarded to this tag's listener, so it reaches the root
+                // listener along with the tag that produced it. A child's failure first gives
+                // this tag's remaining ads a chance.
+                // childVast is assigned once the constructor returns, while the child's parse
+                // waits for its response.
+                childVast = new VastTag(context, vastWrapper.getVastAdTagUri(), this, vastAd, new LoadListener() {
+                    @Override
+                    public void onComplete(boolean loadSucceeded, VastTag tag, VastError errorCode) {
+                        if (loadSucceeded) {
                             loadListener.onComplete(loadSucceeded, tag, errorCode);
+                        } else {
+                            onAdFailed(tag, errorCode);
                         }
-                    });
-                    // Links the wrapper ad to the tag that resolves it.
-                    vastWrapper.setWrapperVastTag(childVast);
-                } else {
-                    loadListener.onComplete(false, this, VastError.WRAPPER_LIMIT_REACHED);
-                }
+                    }
+                });
+                // Links the wrapper ad to the tag that resolves it.
+                vastWrapper.setWrapperVastTag(childVast);
             } else {
-                // childVast is still null on this path, so this checks this tag's own first ad.
-                if (hasAdContentToPlay()) {
-                    loadListener.onComplete(true, this, null);
-                } else {
-                    loadListener.onComplete(false, this, VastError.VAST_VALIDATION_FAILED);
-                }
+                onAdFailed(this, VastError.WRAPPER_LIMIT_REACHED);
             }
         } else {
-            loadListener.onComplete(false, this, VastError.NO_VAST_RESPONSE);
-        }
+            // childVast is null on this path: no child exists yet, or the failed one was dropped
+            // before falling back, so this checks this tag's current ad.
+            if (hasAdContentToPlay()) {
+                loadListener.onComplete(true, this, null);
+            } else {
+                onAdFailed(this, VastError.VAST_VALIDATION_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Called when the current ad failed with errorCode, reported by failedTag. If another ad
+     * follows, a failed child and its descendants leave the tag chains, childVast is cleared and
+     * the next ad is loaded. Otherwise the failure is reported unchanged and childVast is kept.
+     */
+    private void onAdFailed(VastTag failedTag, VastError errorCode) {
+        int nextIndex = currentAdIndex + 1;
+        if (nextIndex >= adList.size()) {
+            loadListener.onComplete(false, failedTag, errorCode);
+            return;
+        }
+        if (childVast != null) {
+            List<VastTag> discarded = new ArrayList<>(childVast.getVastTagChain());
+            discarded.add(childVast);
+            removeTagsFromChain(discarded);
+            childVast = null;
+        }
+        loadAd(nextIndex);
     }
 
     private void parseAdNodes(final Document doc) {
@@ -292,6 +336,17 @@
         }
     }
 
+    /**
+     * Removes tags from this chain and then from each ancestor's chain, undoing addTagToChain for
+     * a discarded wrapper child and its descendants.
+     */
+    private void removeTagsFromChain(List<VastTag> tags) {
+        vastTagChain.removeAll(tags);
+        if (parentVast != null) {
+            parentVast.removeTagsFromChain(tags);
+        }
+    }
+
     public VastAd getFirstAd() {
         if (adList == null || adList.isEmpty()) return null;
         return adList.get(0);
